On the card rename screen, pressing Back drops whatever the user has typed without a word. Someone who enters a new name and presses Back before committing loses it, and may believe the card was renamed. Back should ask first when the field holds a name that has not been committed, and let the user either give it up or carry on editing. It should still leave at once when the name is unchanged, has already been committed successfully, or has been emptied. This has to hold after the screen is recreated, for example by a rotation.

The rename form is a plain Activity with an EditText that onCreate fills from the CardName extra. Nothing in it treats Back specially, so the platform default applies and the activity finishes. Whatever stands in the field at that moment is gone. For a form whose whole purpose is to collect one piece of text and submit it, that is the main gap.

The cause is that the activity has no notion of what counts as already committed. It knows the text in the field and it has cardName, which is the name meant for the request, but neither says which name the server has accepted. cardName is not a safe substitute: it is unset on a fresh screen, and after a failed request it would presumably still hold the rejected name. So I need a separate value, committedName, that starts as the name the form opens with and moves only when a rename succeeds.

Two moments set it. On a fresh start it is read back from the field right after setText, not straight from the intent. That matters in a small way: if the CardName extra is absent, setText receives null and the field reads as an empty string, so the comparison works on a real string. It also means that if the layout ever shortens the text, the screen compares against what it really displays. The second moment is onTaskSuccess, where committedName takes cardName before the observer is registered.

Back then has a simple rule. If the field is empty or equals committedName, it behaves as it does today. Otherwise a dialog asks whether to give up the change. Suppose the card is called Salary and the user types Travel and presses Back. Under the present code the activity closes and Travel is lost. Under the new code Travel is neither empty nor equal to Salary, so the dialog appears and the activity stays until the user decides. If the user never touches the field, Salary equals Salary and Back closes the screen immediately, as now.

The empty field deserves its own decision. An empty name is nothing worth submitting, so there is nothing to protect, and asking about it would only be a nuisance to someone who cleared the field and then changed their mind. A field of spaces is different: it is text the user entered, it differs from the committed name, and so it does prompt. I compare exactly and do not trim, because trimming here would make this screen's idea of a name differ from the text that is actually typed.

I consider giving the dialog a third button that submits the name directly. It would save a tap, but it creates a second route to the request, with its own need for the same checks, and the screen would still have to stay open for the result. The commit button is already on the form, one tap away once the dialog closes. Two choices, discard or keep editing, solve the loss and leave submission with a single entry point.

Recreation is where a naive version goes wrong. The intent keeps the name the screen was opened with. Take Salary renamed to Travel successfully, followed by a rotation before the screen closes. The platform restores the field to Travel, but if committedName were computed from the intent again it would be Salary, and Back would warn about a change that is already saved. So onSaveInstanceState stores committedName, and onCreate prefers the stored value whenever it receives a saved state.

The same restoring covers the ordinary case. With Travel typed but not committed, a rotation brings back Travel in the field and Salary as committedName, and Back still asks. One narrow situation remains: if the activity is recreated while a request is still running, the success is probably delivered to the old instance, and the new one may ask once about a name that is in fact saved. An unneeded question is the harmless side to err on, and closing that gap would mean changing how tasks follow an activity, which is a different job.

The dialog also needs an owner. If the activity is destroyed while the question is on screen, an open dialog window leaks. That can happen through a rotation, or because a SessionManager notification reaches update, which calls finish. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed. After a rotation the question does not reappear by itself, but the text is still there and the next Back asks again.

The automatic close after a rename must not be caught by the question. update calls finish directly, and finish does not pass through onBackPressed, so the notification keeps closing the screen as before. The discard button uses finish for the same reason: the user has already answered. Still to be checked is whether the title bar set up by the helper offers its own back control. If it does and it calls finish itself, it would bypass the question, and that would belong in the helper.

For the rest of the program the contract is unchanged. The card list opens this screen with an explicit intent, and the extras read from that intent keep their names. The question and its buttons are written as escaped Chinese literals, like the title already set here. The header comment gains a sentence on Back, since it describes the life of the screen from opening to closing.

A test should pin down the rule through Back itself. With the name untouched the activity is finishing after Back; with a different name typed it is not, and a dialog is showing; choosing discard finishes it and choosing to continue leaves both the activity and the text alone. An emptied field should finish without a dialog. After onTaskSuccess for a committed name Back should finish at once, and the same should hold when the activity is recreated from its saved state in between, because that is the case the intent alone would get wrong.

@@ -3,11 +3,14 @@
  * checks the text and submits a task. runTask then sends a ModifyCardName request built from the
  * card account number and the entered name. On success the activity registers with the
  * SessionManager and shows a result dialog, and the next SessionManager notification closes the
- * activity through update.
+ * activity through update. Pressing Back while the field holds a name that has not been committed
+ * asks the user before the text is dropped.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,13 @@
 import java.util.Observer;
 
 public class ModifyCardName extends Activity implements View.OnClickListener, TaskCallback, Observer {
+    private static final String STATE_COMMITTED_NAME = "CommittedName";
+
     private EditText name;
+    // The name the card is known to have: the one the form opened with, or the last successful
+    // rename.
+    private String committedName;
+    private AlertDialog leaveDialog;
     private String cardAccNum;
     private ActivityHelper helper;
     private String cardName;
@@ -42,6 +51,8 @@
 
     @Override
     public void onTaskSuccess(int id) {
+        // From here on the new name is saved, so leaving the screen no longer loses it.
+        committedName = cardName;
         // Registering here rather than in onCreate means only a successful rename lets a later
         // SessionManager notification finish the activity.
         SessionManager.getInstance().addObserver(this);
@@ -88,6 +99,13 @@
 
         Intent intent = getIntent();
         name.setText(intent.getStringExtra("CardName"));
+        // After a rename the intent still carries the old name, so a recreated activity takes the
+        // committed one from its saved state.
+        if (savedInstanceState == null) {
+            committedName = name.getText().toString();
+        } else {
+            committedName = savedInstanceState.getString(STATE_COMMITTED_NAME);
+        }
         // cardAccNum is not shown on screen but is kept for runTask to put in the request.
         cardAccNum = intent.getStringExtra("CardAccNum");
         type.setText(intent.getStringExtra("CardType"));
@@ -99,10 +117,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_NAME, committedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or closed by update.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable arg0, Object arg1) {
         finish();
         // Deregistering after finish keeps later notifications from reaching this finished
         // activity.
         arg0.deleteObserver(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        String typed = name.getText().toString();
+        // An empty field holds no name worth keeping, so it is left without asking.
+        if (typed.equals("") || typed.equals(committedName)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u522b\u540d\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
 }
